On a device where no app can handle a dial request, such as some tablets, tapping the call button in the status issue view ends in an uncaught exception, and the customer never learns which number to ring. In that situation the tap should show the care number on screen and offer to copy it, with some visible confirmation after copying on Android versions that give none themselves. Any new wording must already be available in the user's language. Where a dialer exists, the tap must behave exactly as it does today, including the analytics event.

The status issue case of onClick does three things between its two CallbackCore calls. It logs an analytics event, parses the string resource tel_789 into a Uri, and starts an activity with the dial action and that Uri. The last step assumes that some app on the device answers a dial request. The comment above it already admits the gap: startActivity throws ActivityNotFoundException when nothing does, and the exception only passes through finally.

That assumption fails on hardware without telephony, and also where the phone app is disabled. The person tapping is looking at a service status problem and wants to reach someone, so this is a poor moment for the app to fall over. Since nothing here catches the exception, it leaves onClick and most likely takes the process down with it.

I take the resource to hold something like tel:789, judging by its name and by the way it is parsed. On a tablet with no dialer, the present lines log the event, build the Uri tel:789, throw from startActivity, run CallbackCore.f in finally, and let the exception escape. The customer sees neither a dialer nor the number. With the new lines the same tap logs the same event, builds the same Uri, meets the same exception, and then opens a small dialog whose message is 789, with a copy button and a cancel button.

On a phone with a dialer the two versions agree. The intent has the same action string and the same Uri, it starts from the same context, and the catch block is never entered. I move the call into a helper, but it still runs inside the try that the CallbackCore pair brackets, so the closing call keeps its place after the work.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer to make the attempt and catch the failure. From Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, and I would then show the fallback on phones that can dial. The attempt is also free of any gap between asking and acting.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a different fault, and showing a number would disguise it. Those keep travelling outwards through finally as they do now.

A bare toast with the number would be the smallest fallback, but it disappears within seconds, which is too short to write a number down or find another phone. A dialog stays until the user is done with it. Copying matters because a tablet owner may well paste the number into a message or a calling app that does not register for the dial action.

Wording is the awkward part, because new text would need a resource in every language the app supports. The platform already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the number itself needs no translation. So the dialog has no title and no sentence around the number. I have to write android.R in full, since the plain R in this class is the app's own.

For the text I use the scheme-specific part of the Uri and not the raw resource string. For tel:789 that gives 789, which is what a person dials and what they want on the clipboard. The call also returns decoded text, so a number with an escaped hash sign would read properly. If the resource had no scheme at all, the whole string would come back, which is still a usable result.

After the copy button is pressed the dialog closes, and the user needs some sign that it worked. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below API level 33 I show a toast with the copied number. The threshold goes into a named constant as a plain 33, so the code does not depend on how recent the compile SDK's list of version names is.

The context question deserves a thought, because a dialog needs one that belongs to an activity. The view's context already starts an activity without a new-task flag, which broadly calls for an activity context too, so I add no real new demand. I use the platform AlertDialog so that it takes its look from that context's theme and does not force a particular support theme on the host.

Two limits are acceptable to me. If the screen is recreated while the dialog is up, for example by rotation, the dialog goes away and the user taps again; nothing is lost but a tap. And the press on the copy button happens after onClick has returned, so it is not inside the CallbackCore pair. I say so in the class comment, because a reader could otherwise assume that the pair covers it.

Several comments change along with the behaviour. The class comment says that the status issue view opens a dialer, which is now only the usual outcome; the note about the view's context lists its uses; and the remark that the exception is not caught becomes false. The StatusIssueView constructor also gets a short description of what a click does, as that is where someone wiring up the view looks first. Its signature and its code 15 stay as they are.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that a dialog shows 789 for tel:789, and that the copy button leaves 789 on the clipboard while cancel leaves the clipboard alone. It should check the toast at API 32 and its absence at 33. A second test with a working startActivity should pin the dial action and the Uri and confirm that no dialog appears. A third should throw a SecurityException and see it come out of onClick, with the closing CallbackCore call still made.

@@ -2,16 +2,26 @@
  * One click listener shared by seventeen screens, views and a view holder: each constructor ties
  * its target's type to a fixed action code, and onClick casts the stored target back and calls
  * that type's static onButtonClicked with the view. Two cases do the work inline instead: the
- * status issue view opens a phone dialer, and the web container fragment records a tracking action
- * and goes back. Those two cases wrap their work between a pair of CallbackCore calls with the
- * Clicked action type, the second in finally so it runs even if the body throws.
+ * status issue view opens a phone dialer, or shows the number with a copy button where no app can
+ * dial, and the web container fragment records a tracking action and goes back. Those two cases
+ * wrap their work between a pair of CallbackCore calls with the Clicked action type, the second in
+ * finally so it runs even if the body throws. A press on a button of the number dialog comes after
+ * onClick has returned and so lies outside that pair.
  */
 package com.jalvador.converged.ui.services;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -31,6 +41,11 @@
 import useraction.ActionReporter;
 
 public final class ServicesDialogClickListener implements android.view.View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final int action;
     /**
      * Held as Object so one field covers all seventeen target types; the action code says which
@@ -122,9 +137,61 @@
         this.target = target;
     }
 
+    /**
+     * A click opens the dialer with the care number filled in. On a device where no app can dial,
+     * it shows the number in a dialog that offers to copy it.
+     */
     public ServicesDialogClickListener(final StatusIssueView target) {
         this.action = 15;
         this.target = target;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or the number dialog if no app handles
+     * ACTION_DIAL, as on some tablets.
+     */
+    private static void dialOrShowNumber(final Context context, final Uri phoneUri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+        }
+        catch (final ActivityNotFoundException noDialer) {
+            // Trying and catching is more reliable than asking the package manager first: package
+            // visibility rules can hide an existing dialer from such a query.
+            // The scheme-specific part is the number without its "tel:" prefix.
+            showNumberDialog(context, phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Shows the number until the user closes the dialog. The button labels are platform strings,
+     * so they come translated, and the number needs no translation.
+     */
+    private static void showNumberDialog(final Context context, final String number) {
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast where the system shows no
+     * confirmation of its own.
+     */
+    private static void copyNumber(final Context context, final String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the label of the clip, the second its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,8 +247,9 @@
                 OfflineDialogFragment.onButtonClicked((OfflineDialogFragment) this.target, view);
                 return;
             case 15: {
-                // StatusIssueView is a ViewGroup, so its context serves both to read the dial
-                // string resource and to start the activity.
+                // StatusIssueView is a ViewGroup, so its context serves to read the dial string
+                // resource, to start the activity and, if that fails for want of a dialer, to show
+                // the number dialog.
                 final ViewGroup statusIssueView = (StatusIssueView) this.target;
                 final int defaultType = StatusIssueView.DEFAULT_TYPE;
                 // This call and the one in finally bracket the body; the finally makes the closing
@@ -191,12 +259,13 @@
                     // The analytics event is logged first, so it is recorded even when no dialer
                     // activity can be started.
                     AnalyticsTracker.INSTANCE.logEvent("Oomph_Call_Care");
+                    final Context context = statusIssueView.getContext();
                     // The number comes from a string resource parsed as a Uri; ACTION_DIAL opens
                     // the dialer with it and does not place the call.
-                    final Uri parse = Uri.parse(statusIssueView.getContext().getString(R.string.tel_789));
-                    // startActivity throws ActivityNotFoundException if no app handles
-                    // ACTION_DIAL; the exception is not caught here, only passed through finally.
-                    statusIssueView.getContext().startActivity(new Intent("android.intent.action.DIAL", parse));
+                    final Uri parse = Uri.parse(context.getString(R.string.tel_789));
+                    // A missing dialer is handled inside by showing the number; any other
+                    // exception from starting the activity still passes through finally.
+                    dialOrShowNumber(context, parse);
                 }
                 finally {
                     CallbackCore.f(clicked);
